AdapterPortletInfo carries the cache refresh flag and also owns the text that asks for a refresh in a query string, but nothing in it gets from one to the other. A caller has to compare text with the constant, which misses a value such as TRUE and can match inside another parameter. The flag also stays set on a reused object until someone clears it. Let callers have the flag follow a request's query string, and let them ask the same question without an info object. The constant and existing accessors must keep behaving as today.

The class has two halves of one idea that never meet. `REFRESH_CACHE_PARM` is the text that asks for a refresh, and `refreshCache (boolean refresh)` stores the answer. Between them there is only the caller, who must decide from a query string whether the text is present and then pass a boolean. The comment on the constant admits the weak point: as text, only the exact lowercase "true" form matches it.

The writing side is well served. `EditPortletFormTagRewriter` appends an ampersand and the constant to a URL, which is what a ready-made name=value pair is good for. The reading side gets no help. `LegacyAdapterImpl` consults `refreshCache()` on the info object, so somebody has to set that flag from the incoming request, probably by searching for the constant, though that still has to be checked.

A plain search is wrong in both directions. Take `pid=7&adapter.refresh.cache=TRUE`: `indexOf` with the constant gives -1, so the refresh is silently ignored. Take `pid=7&adapter.refresh.cache=trueish`: the same search gives 6, so a value that is not true counts as a request. A parameter named `xadapter.refresh.cache` set to true also matches, because the search knows nothing of where a parameter begins.

The second gap is the life of the flag. The setter only assigns what it is given, and its comment warns that the flag stays set for later renders of the same object until set to false again. A caller who writes "if the text is there, set true" therefore leaves a reused object asking for a refresh on every later request. What is wanted is an operation that assigns the answer each time, whether yes or no.

So I want two operations. `isRefreshRequested` is static and answers the question for a query string alone, which suits a caller with no info object yet. `refreshCacheFromQuery` assigns that answer to the flag on an object. The second delegates to the existing setter, so there is still one place that writes `_refreshCache` and one place that knows how the parameter is recognised.

I considered overloading `refreshCache` with a String argument, in line with the existing pair of same-named accessors. I prefer a distinct name, because a string passed to something called `refreshCache` could just as well be the value "true" as a whole query string. I also considered making the getter clear the flag once read, which would cure the stickiness too. That would change what present callers get when they ask twice, so it is out.

Recognition works on whole parameters. I split on the ampersand with `StringTokenizer`, require the token to start with the name and its equals sign, and compare the remainder with "true" ignoring case. To avoid spelling the name twice, I build `REFRESH_CACHE_PARM` from a private prefix and a private value. Both are literals, so the public constant remains a compile-time constant with exactly the text `adapter.refresh.cache=true`, and URLs built from it do not change.

With this in place the first example gives true, since the token `adapter.refresh.cache=TRUE` has the prefix and its remainder equals "true" apart from case. The second gives false, because `trueish` is not equal to it. If an object's flag is already true and `refreshCacheFromQuery` then receives `pid=7`, the flag becomes false, whereas today it would remain true unless the caller thought to pass false.

A few edges need a decision. A null query string means no request, which is natural because a servlet request without a query returns null for it; an empty one yields no tokens and is also false. If the parameter occurs twice, one true value is enough: the rewriter appends its pair at the end, and an earlier `adapter.refresh.cache=false` should not defeat it. The parameter name stays case sensitive. The input is taken undecoded and without a leading question mark, and the Javadoc says so; a percent-encoded spelling of the name is not recognised, which seems acceptable as our own writer never produces one.

Existing callers need no adjustment. The boolean setter still assigns its argument and the getter still returns the field, and nothing new runs unless someone calls it. The setter's comment does need rewording, since it says no other code here clears the flag and that stops being true. The comment on the constant should point readers to the proper way of reading the parameter back, and the class description can mention that the flag may come from a request.

A test should pin the constant's text literally, so that assembling it from parts cannot drift. It should then cover the lowercase and uppercase values, `trueish`, the `xadapter` name, a value of false, a repeated parameter with false first, and null and empty input. One more case matters most for the stickiness: set the flag to true, apply a query string without the parameter, and expect `refreshCache()` to return false. Moving callers over to the new operations is separate work.

@@ -1,15 +1,30 @@
 package com.ralnoro.portlet.container.runtime.extensions.adapter;
+
+import java.util.StringTokenizer;
 
 /**
  * Class to contain information about a Portlet being rendered inside the Adapter Portlet.
+ * Whether the cache should be refreshed can be set directly or taken from the query string of
+ * a request.
  */
 public class AdapterPortletInfo 
 {
 	/**
-	 * Holds a whole name=value pair, so it can be appended to a query string as is; only the exact
-	 * lowercase "true" form matches it as text.
+	 * Name of the refresh parameter, with the equals sign that ends it in a query string.
 	 */
-	public static final String REFRESH_CACHE_PARM = "adapter.refresh.cache=true";
+	private static final String REFRESH_CACHE_PREFIX = "adapter.refresh.cache=";
+
+	/**
+	 * Value that asks for a refresh; it is read without regard to case.
+	 */
+	private static final String REFRESH_CACHE_VALUE = "true";
+
+	/**
+	 * Holds a whole name=value pair, so it can be appended to a query string as is. Only the exact
+	 * lowercase "true" form matches it as text, so use {@link #isRefreshRequested(String)} to find
+	 * the parameter in a query string.
+	 */
+	public static final String REFRESH_CACHE_PARM = REFRESH_CACHE_PREFIX + REFRESH_CACHE_VALUE;
 	
     /**
      * Set whether the cache should be refreshed or not. 
@@ -17,8 +32,8 @@
      */
     public void refreshCache (boolean refresh)
     {
-        // No other code here clears this flag, so it stays set for later renders of the same
-        // object until set to false again.
+        // The flag stays set for later renders of the same object until set to false again, either
+        // directly or by refreshCacheFromQuery with a query string that asks for no refresh.
         _refreshCache = refresh;
     }
     
@@ -29,6 +44,17 @@
     public boolean refreshCache ()
     {
         return _refreshCache;
+    }
+
+    /**
+     * Set whether the cache should be refreshed or not from the query string of a request.
+     * The flag is cleared if the query string does not ask for a refresh, so an object that is
+     * used again follows the latest request.
+     * @param queryString the undecoded query string without the leading '?', may be null
+     */
+    public void refreshCacheFromQuery(String queryString)
+    {
+        refreshCache(isRefreshRequested(queryString));
     }
 
     /**
@@ -85,6 +111,31 @@
     	return _pageEntityKey;
     }
     
+    /**
+     * Find out whether a query string asks for the cache to be refreshed.
+     * If the parameter is repeated, one value of true is enough.
+     * @param queryString the undecoded query string without the leading '?', may be null
+     * @return true if the refresh parameter is present and its value is true in upper or lower case
+     */
+    public static boolean isRefreshRequested(String queryString)
+    {
+        if (queryString == null)
+        {
+            return false;
+        }
+        StringTokenizer parms = new StringTokenizer(queryString, "&");
+        while (parms.hasMoreTokens())
+        {
+            String parm = parms.nextToken();
+            if (parm.startsWith(REFRESH_CACHE_PREFIX)
+                && REFRESH_CACHE_VALUE.equalsIgnoreCase(parm.substring(REFRESH_CACHE_PREFIX.length())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Instance members
     private String  _portletName;
     /**
